After a gift is sent it has a one-minute cooldown, but the gift panel only knows about it through the item view on screen. If that item is scrolled out of the grid, the gift can be sent again at once, and nothing tells the viewer how long is left.

Please make the cooldown hold whether or not the item is laid out, with rings that stay on the right gift while scrolling. It should start on the gift that was actually sent. While the chosen gift is cooling down, the send button should be grey and show the seconds left.

The cooldown today has no state of its own. When send is pressed, the code looks up the item view for `giftIndex` and reads whether its `gift_panel` is `GONE`. That visibility flag is the only record that a countdown is running, so the rule that a gift can't be sent twice within a minute depends on what the grid happens to have laid out at that moment.

The gap sits in the first half of that condition. `findViewByPosition` returns null for an item that isn't laid out, and `giftItemView == null` lets the send through. Say the gift at position 2 was sent 25 seconds ago and has 35 seconds left. If it is on screen, its panel is visible and the send is refused. If the viewer has scrolled it away, the lookup gives null, the condition is true, and the same gift goes out again.

`TimerCallBack` has the matching weakness. Each tick carries a position and a time, but the time is only written into the item view, and when there is no view the tick is simply dropped. If the last tick, the one with 0, arrives while the item is scrolled away, nobody hides the panel. A view that RecyclerView kept and puts back as it was would then still show a ring for a countdown that is over, and the visibility check would refuse a gift that is ready.

So the fix is to keep the seconds left in the panel itself, keyed by adapter position, and let the views follow. The ticks already arrive with exactly those two values, so `TimerCallBack` is the natural writer. A `SparseIntArray` fits well: the keys are ints, and a missing key reads as 0, which is precisely "ready to send". I store a positive time and delete the entry otherwise.

I considered deriving the answer from timestamps instead, recording when each gift was sent and comparing with the clock. That would make a second source of truth next to the `CodeTimer` that already drives the ring, and the two could disagree near the end. Using the tick value means the ring, the button and the send check all read the same number. Refusing whenever the view is null would be simpler still, but it would also block gifts that were never sent.

With the record in place, the send check becomes `coolDownTime <= 0`. For the example above, position 2 reads 35 and the send is refused whether or not the item is laid out. For position 5, never sent, the lookup gives 0 and the send proceeds, also regardless of scrolling. That second case matters as much as the first, because picking a gift and scrolling on is perfectly legitimate.

The callback that starts the timer needs attention too. It reads `giftIndex` when the send result comes back, not when send was pressed, as the comment there admits. If the viewer sends gift 2 and picks gift 5 before the result arrives, the cooldown lands on 5 and 2 stays free. Once the cooldown is reliably enforced, putting it on the wrong gift is worse than before, so I capture the position at the press in a final local and hand that to `CodeTimer`. The 60-second duration and the 300 ms interval stay as they are.

Recycling is the next case. Where an item is bound, the code sets the drawable and the name, but those lines do nothing about `gift_panel`, so a view taken over from a cooling gift can carry its ring to another one. I set the panel and ring from the record for the bound position there. I take the `position` passed to `convert` to be the same adapter position the click listener and `findViewByPosition` use, which is probably so given that it is a plain grid, but it is worth a quick check in the adapter class.

Binding alone doesn't cover a view that RecyclerView holds in its cache and reattaches without binding. During the countdown that heals itself, since the next tick finds the view and repaints it. After the final tick nothing more comes, so when the time is 0 and no view is laid out I call `notifyItemChanged` for that position, which forces a fresh bind when it returns. Doing that on every tick would ask for needless layout work several times a second.

The send button is the visible half of the feature. While the chosen gift is cooling down, the button shows the time in the same form as the ring, for example "35s", and takes the grey look that closing the panel already uses. I show only the seconds instead of appending them to the label, because a longer text might not fit the button. The label itself is read once from the layout during `initView`, so no wording gets duplicated in code.

Colour needs a little care. Choosing a gift turns the button green, and closing the panel turns it grey while `giftIndex` keeps its value. If I went green whenever a gift is chosen and ready, a countdown ending on a closed panel would bring the button back green, which doesn't happen today. A boolean that is set on choosing and cleared on dismiss preserves the current looks, and one method decides text and colours from that flag and the remaining time. Before any gift is chosen, `giftIndex` is -1, which has no entry and reads as 0, so that method needs no special case.

In `TimerCallBack` the parameter shadows the field of the same name, so the comparison has to be `giftIndex == this.giftIndex`: only ticks for the gift chosen now may touch the button. A tick of (2, 35) with gift 2 chosen stores 35, greys the button and writes "35s". With gift 5 chosen, the same tick stores 35 and repaints item 2, and the button is left alone. A tick of (2, 0) deletes the entry and brings the label back, green if gift 2 was picked since the panel was last closed.

Nothing changes for callers. The helper builds the panel with a context, sets the control view and calls `updaView`, and `LivingActivity` then sets the function layout, all through methods whose signatures I leave as they are. The record lives as long as the panel object, which is also true of the rings today. Whether the helper reuses one panel between openings still has to be checked, because a freshly built panel would start with no cooldowns, just as it does now.

A test should pin down the cases where view and state used to diverge. A tick for a position that isn't laid out must still block a send for that position, and a tick of 0 must free it again. A position without ticks must be sendable while off screen. A send result arriving after another gift is chosen must start the cooldown on the gift that was sent. For the button, I would check the seconds while the chosen gift cools, the original label at 0, and grey after closing in both states.

@@ -4,9 +4,10 @@
  * inflates the layout, records the screen size, binds clicks and calls updaView, which restyles
  * the panel for portrait or landscape and rebuilds the gift list from ChatResourceManager's map of
  * gift names to drawables. Item clicks store the selected position in giftIndex, and the send
- * button checks the network, the selection and whether that item's cooldown panel is showing
- * before calling onGift. A successful send starts a 60-second CodeTimer whose ticks come back
- * through TimerCallBack to drive the item's progress ring. Closing goes through dismiss, which
+ * button checks the network, the selection and whether that gift is still cooling down before
+ * calling onGift. A successful send starts a 60-second CodeTimer whose ticks come back through
+ * TimerCallBack, which remembers the seconds left per position; they drive the item's progress
+ * ring and, for the chosen gift, the send button's text. Closing goes through dismiss, which
  * hides whichever function layout matches the orientation.
  */
 package duia.living.sdk.core.functionview;
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,6 +100,20 @@
      * only shows a toast.
      */
     private int giftIndex=-1;
+    /**
+     * Seconds left before the gift at an adapter position can be sent again, written by
+     * TimerCallBack. A position without an entry reads as 0 and is ready to send.
+     */
+    private final SparseIntArray mCoolDownTimes = new SparseIntArray();
+    /**
+     * The send button's label from the layout, put back once the chosen gift has no cooldown.
+     */
+    private String mSendText;
+    /**
+     * True from choosing a gift until the panel closes; the send button is green only while this
+     * is true and the chosen gift is not cooling down.
+     */
+    private boolean mSendHighlighted=false;
     private RelativeLayout mRl_gift_rootView;
     private View mV_gift_line;
     private View mV_gift_line3;
@@ -163,6 +179,8 @@
         mTv_lv_gift_count10 = view.findViewById(R.id.tv_lv_gift_count10);
         rl_gift_count_group = view.findViewById(R.id.rl_gift_count_group);
         mTv_lv_send_gift = view.findViewById(R.id.tv_lv_send_gift);
+        // Kept because the countdown temporarily replaces the button's text.
+        mSendText = mTv_lv_send_gift.getText().toString();
         mRl_gift_rootView = view.findViewById(R.id.rl_gift_rootView);
         mV_gift_line = view.findViewById(R.id.v_gift_line);
         mV_gift_line3 = view.findViewById(R.id.v_gift_line3);
@@ -268,6 +286,11 @@
                     holder.setImageDrawable(R.id.iv_living_gift_res, item.getGiftDrawable());
                     holder.setText(R.id.tv_living_gift_name, item.getGiftName());
 
+                    // A reused item view may still show another gift's countdown, so the ring is
+                    // always set from this position's own remaining time.
+                    View giftPanel = holder.getView(R.id.gift_panel);
+                    showCoolDown(giftPanel, mCircleProgressbar, mCoolDownTimes.get(position));
+
                 }
             };
 
@@ -277,10 +300,6 @@
         mCommonAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View view, Object t, int position) {
-                // Choosing any gift turns the send button green with light text; dismiss turns it
-                // grey again.
-                mTv_lv_send_gift.setBackground(AppContext.get().getResources().getDrawable(R.drawable.lv_shape_oval_green3));
-                mTv_lv_send_gift.setTextColor(Color.parseColor("#FEFEFE"));
                 // Only the item views currently attached to the RecyclerView lose their highlight
                 // before the clicked view receives it.
                 if (rv_living_gift.getChildCount() > 0) {
@@ -291,9 +310,11 @@
                     }
                 }
 
-                // The same position later selects the entity to send and finds the item view for
-                // the cooldown check.
+                // The same position later selects the entity to send and its remaining cooldown,
+                // and decides which timer ticks are shown on the send button.
                 giftIndex=position;
+                mSendHighlighted=true;
+                updateSendButton();
                 view.setBackground(AppContext.get().getResources().getDrawable(R.drawable.lv_shape_greenline_gift_item_bg));
             }
 
@@ -327,11 +348,13 @@
             // shows its own toast and leaves the panel open.
             if(UiCommonUtils.isNetworkAvailable()){
                 if (giftIndex != -1) {
-                    View giftItemView = rv_living_gift.getLayoutManager().findViewByPosition(giftIndex);
-                    // A visible gift_panel means this item's countdown is still running, and
-                    // TimerCallBack hides it when the count reaches 0; an item view that is not
-                    // laid out (null) is allowed to send.
-                    if (giftItemView == null || giftItemView.findViewById(R.id.gift_panel).getVisibility() == View.GONE) {
+                    // Fixed at the press, because another gift may be chosen before the send
+                    // result arrives.
+                    final int sendIndex = giftIndex;
+                    // The remembered time is checked instead of the item view, so a gift that is
+                    // scrolled out of the grid is still held back until its count reaches 0.
+                    int coolDownTime = mCoolDownTimes.get(sendIndex);
+                    if (coolDownTime <= 0) {
                         if (giftNum > 0) {
                             /**
                              * 发送礼物
@@ -345,11 +368,11 @@
                             ((LivingControlCallBack)mLivingControlView.getActionCallBack()).onGift(mGiftEntity, new ChatContract.ChatSendCallBack() {
                                 @Override
                                 public void sendMsgCallBack(DuiaChatMessage message, boolean isSuccess, boolean isFans) {
-                                    // The timer starts only on a successful send, and giftIndex is
-                                    // read when this callback runs, not when send was pressed.
+                                    // The timer starts only on a successful send, and always for
+                                    // the gift that was sent, not the one chosen by now.
                                     if (isSuccess) {
                                         // 计时一分钟
-                                        CodeTimer mCodeTimer = new CodeTimer(60*1000L, 300L, giftIndex,LivingGiftView.this);
+                                        CodeTimer mCodeTimer = new CodeTimer(60*1000L, 300L, sendIndex,LivingGiftView.this);
                                         mCodeTimer.start();
                                     }
                                 }
@@ -393,8 +416,38 @@
             }
         }
 
-        mTv_lv_send_gift.setTextColor(UiCommonUtils.getColorCompat(R.color.cl_999999));
-        mTv_lv_send_gift.setBackgroundResource(R.drawable.lv_shape_oval_eee3);
+        mSendHighlighted=false;
+        updateSendButton();
+    }
+
+    /**
+     * Shows the chosen gift's remaining seconds on a grey send button, or the normal label when it
+     * can be sent; the label is on green only while a choice is highlighted.
+     */
+    private void updateSendButton() {
+        int coolDownTime = mCoolDownTimes.get(giftIndex);
+        if (coolDownTime > 0) {
+            mTv_lv_send_gift.setText(coolDownTime+"s");
+        } else {
+            mTv_lv_send_gift.setText(mSendText);
+        }
+
+        if (mSendHighlighted && coolDownTime <= 0) {
+            mTv_lv_send_gift.setTextColor(Color.parseColor("#FEFEFE"));
+            mTv_lv_send_gift.setBackgroundResource(R.drawable.lv_shape_oval_green3);
+        } else {
+            mTv_lv_send_gift.setTextColor(UiCommonUtils.getColorCompat(R.color.cl_999999));
+            mTv_lv_send_gift.setBackgroundResource(R.drawable.lv_shape_oval_eee3);
+        }
+    }
+
+    /**
+     * Puts the remaining time on one item's ring as text such as "12s"; at 0 the panel is hidden.
+     */
+    private void showCoolDown(View giftPanel, CircleProgressbar circleProgressbar, int time) {
+        circleProgressbar.setText(time+"s");
+        circleProgressbar.setProgress(time);
+        giftPanel.setVisibility(time > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -436,21 +489,28 @@
      */
     @Override
     public void TimerCallBack(int giftIndex, int time) {
-        // findViewByPosition returns null when the item at that position is not laid out, and the
-        // tick is then skipped. The ring shows the remaining time as text such as "12s", and
-        // reaching 0 hides the panel so the gift can be sent again.
+        // The time is remembered first, whether or not the item is laid out; reaching 0 removes
+        // the entry so the gift can be sent again.
+        if (time > 0) {
+            mCoolDownTimes.put(giftIndex, time);
+        } else {
+            mCoolDownTimes.delete(giftIndex);
+        }
+        // The parameter is the gift this timer runs for, the field is the gift chosen now.
+        if (giftIndex == this.giftIndex) {
+            updateSendButton();
+        }
+
+        // findViewByPosition returns null when the item at that position is not laid out.
         if (rv_living_gift!=null){
             View giftItemView = rv_living_gift.getLayoutManager().findViewByPosition(giftIndex);
             if (giftItemView!=null){
                 CircleProgressbar mCircleProgressbar = giftItemView.findViewById(R.id.gift_progress);
-                mCircleProgressbar.setText(time+"s");
-                mCircleProgressbar.setProgress(time);
-
-                    if (time == 0) {
-                        giftItemView.findViewById(R.id.gift_panel).setVisibility(View.GONE);
-                    } else {
-                        giftItemView.findViewById(R.id.gift_panel).setVisibility(View.VISIBLE);
-                    }
+                showCoolDown(giftItemView.findViewById(R.id.gift_panel), mCircleProgressbar, time);
+            } else if (time == 0) {
+                // No later tick will correct a cached item view, so it has to be bound again
+                // before it is shown.
+                mCommonAdapter.notifyItemChanged(giftIndex);
             }
 
         }
